The three help-centre calls each spell out the same ending by hand: bind the stream to DESTROY, apply the shared schedulers, subscribe the caller's observer. Only the endpoint, its arguments and the bean type differ. A change to lifecycle or threading handling therefore has to be made three times, and a missed copy would behave differently without any warning. Make that handling live in one place, with the requests, results and public methods unchanged.

Each of getQuestions, getQuestion and getQuestionTypes gets QAService from RetrofitManager, calls one endpoint method, and then runs the same three steps: compose with bindUntilEvent(ActivityEvent.DESTROY), compose with applySchedulers, subscribe. The only variation in that tail is the type witness, QuestionBean in two methods and QuestionTypeBean in the third. The rule that a request ends with the activity and runs on the shared schedulers is one decision, but it is written down three times. If one copy ever lost its DESTROY binding, the code would still compile and the fault would be easy to overlook.

I want that tail in a single private generic method, subscribeUntilDestroy, which takes the life manager, the source Observable and the caller's Observer. The type parameter T replaces the two concrete beans, and the compiler infers it from the source and the observer at each call. Each public method is then left with what is really its own: the path and the arguments. The helper uses no instance state, so it can be static. It needs io.reactivex.Observable imported next to Observer.

I considered going further and also hiding the service lookup and the base URL behind helpers. The lookup is a short expression, and keeping it beside the full path means each method still shows exactly which endpoint it hits. A single method taking a path would not work well either, because the endpoint methods differ in name and parameters: getHotQuestionList takes appId and page, while the other two take one id each. The shared part is what happens after the Observable exists, so that is where I draw the line.

Order of evaluation deserves a check. Today the service call builds the stream first, and only then is bindUntilEvent invoked on the life manager. With the helper, the service call is an argument, so it is still evaluated before the helper body touches the life manager. Inside the helper the lifecycle binding still comes before the schedulers, and subscribe comes last. I keep bindUntilEvent without an explicit type argument, as it is written now, and keep the witness on applySchedulers, now as T. The service methods probably return Observable of the matching bean, since the present chain hands them to an Observer of that bean; compiling will confirm it.

Take getQuestions with appId 3 and page 1. The present lines call getHotQuestionList with the base URL plus /gmCenter/webService/listHotQuestion.do, 3 and 1, then bind, schedule and subscribe the observer. The new lines make the same service call with the same three values, and the helper applies the same three steps with T as QuestionBean. For getQuestionTypes with appId 3, the path is /gmCenter/selfHelp/listTypes.do before and after, and T becomes QuestionTypeBean.

Callers should notice nothing. The presenter creates this class with its no-argument constructor, which stays available, and the public signatures are untouched. A test should pin down, for each of the three methods, the URL and arguments passed to the service, that subscription happens during the call itself, and that the observer receives no further items once DESTROY is emitted. Running the DESTROY check against all three methods matters most, because that is the behaviour they now share.

@@ -19,35 +19,40 @@
 import huya.com.network.manager.RetrofitManager;
 import huya.com.network.rx.RxThreadComposeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class QAModelImpl implements IQAModel {
     @Override
     public void getQuestions(RxActivityLifeManager rxActivityLifeManager, int appId, int page, Observer<QuestionBean> observable) {
-        RetrofitManager.getInstance().get(QAService.class)
-                .getHotQuestionList(QAUtil.getBaseUrl() + "/gmCenter/webService/listHotQuestion.do", appId, page)
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<QuestionBean>applySchedulers())
-                .subscribe(observable);
+        subscribeUntilDestroy(rxActivityLifeManager,
+                RetrofitManager.getInstance().get(QAService.class)
+                        .getHotQuestionList(QAUtil.getBaseUrl() + "/gmCenter/webService/listHotQuestion.do", appId, page),
+                observable);
     }
 
     @Override
     public void getQuestion(RxActivityLifeManager rxActivityLifeManager, int questionId, Observer<QuestionBean> observable) {
         // Keyed only by questionId; unlike the other two calls, no appId is sent.
-        RetrofitManager.getInstance().get(QAService.class)
-                .getQuestionList(QAUtil.getBaseUrl() + "/gmCenter/selfHelp/listQuestions.do", questionId)
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<QuestionBean>applySchedulers())
-                .subscribe(observable);
+        subscribeUntilDestroy(rxActivityLifeManager,
+                RetrofitManager.getInstance().get(QAService.class)
+                        .getQuestionList(QAUtil.getBaseUrl() + "/gmCenter/selfHelp/listQuestions.do", questionId),
+                observable);
     }
 
     @Override
     public void getQuestionTypes(RxActivityLifeManager rxActivityLifeManager, int appId, Observer<QuestionTypeBean> observable) {
-        RetrofitManager.getInstance().get(QAService.class)
-                .getQuestionTypeList(QAUtil.getBaseUrl() + "/gmCenter/selfHelp/listTypes.do", appId)
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<QuestionTypeBean>applySchedulers())
-                .subscribe(observable);
+        subscribeUntilDestroy(rxActivityLifeManager,
+                RetrofitManager.getInstance().get(QAService.class)
+                        .getQuestionTypeList(QAUtil.getBaseUrl() + "/gmCenter/selfHelp/listTypes.do", appId),
+                observable);
+    }
+
+    // Shared tail of every request: ends with the activity, runs on the shared schedulers, starts at once.
+    private static <T> void subscribeUntilDestroy(RxActivityLifeManager rxActivityLifeManager, Observable<T> source, Observer<T> observer) {
+        source.compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxThreadComposeUtil.<T>applySchedulers())
+                .subscribe(observer);
     }
 
 
